The Wi-Fi screen has a half-built "clear saved networks" task that nobody can reach. No menu entry leads to it, and the worker branch for it is never selected. Even if it were reachable, it would not work well. It refuses to run without an active connection and Internet access. It writes to views from the background thread. It does not save the configuration after removing the other networks. It reports success when some removals fail.

Users should be able to clear all saved Wi-Fi networks from this screen after confirming. The outcome should be reported honestly, and the status line should say which job finished.

Today the worker thread runs run(), which branches on threadType. The only place threadType gets a value is the connection-test menu case, which sets TEST_CONNECTION. CLEAR_WIFI is never assigned, and runTask, which shows a "Cleaning saved wifi configurations" dialog, is never called from the menu handling. The whole clear-saved-networks path exists but cannot be reached. The feature I want is to make it reachable and make it behave properly.

The first problem is reachability. The menus come from wifimenu and fail_menu resources, and I only change this class. So I add the entry in code with menu.add, using an id constant that cannot clash with generated resource ids. onPrepareOptionsMenu clears the menu and re-inflates it every time it is shown. That makes it the right place to append the entry, after inflating wifimenu and only when a WifiManager exists. When error is set, fail_menu is shown and the entry is left out. onCreateOptionsMenu does not need it, because onPrepareOptionsMenu always rebuilds the menu before display.

Removing every saved network, including its password, cannot be undone from this screen. The old dialog text even says so in a garbled way. So the menu case does not start the worker directly. It shows an AlertDialog with the number of saved networks, and only the positive button calls runTask. That needs imports for AlertDialog and DialogInterface. The dialog's anonymous OnClickListener has its own onClick(DialogInterface, int), which does not collide with the activity's onClick(View).

runTask currently copies the three gates of testConnection: the device is online, Wi-Fi is the connected network, and no worker is running. The first two make no sense for clearing configurations. A user with saved networks and no current connection is exactly someone who might want them gone. What clearing really needs is Wi-Fi switched on, because the WifiManager network calls need the radio. So runTask now checks for a WifiManager with Wi-Fi enabled, then checks that no worker is running. Only then does it show the dialog and start the thread. Each refusal writes its own message.

The second problem is threading. clearConfiguredWiFiNetworks starts by calling wifiInfoText.setText and setTextColor, and it runs on the worker. Android does not allow view changes off the main thread, so this would most likely throw on the worker and bring the app down before anything is removed. Those two writes move into runTask, which runs on the main thread, just before the worker starts. The method's doc comment now says it touches no view.

The third problem is where threadType gets set. The menu case assigns threadType before testConnection decides whether a worker may start. If a worker is already running, the request is refused, but threadType has already been overwritten. With only one task that did no harm. With two tasks, the handler needs to know which one finished, and a refused request must not relabel a running worker. So threadType is now set inside testConnection and runTask, right before new Thread. The menu case no longer touches it. The class comment that threadType must be set before a worker starts stays true. The file header, which says a menu item sets threadType, has to be corrected.

Even with that, an aborted worker can still send a late message after a new worker has started, because killNetCheckThread clears the slot at once. To keep the label right in that case, run() copies threadType into a local at its start. It sends the task's ordinal as the message's what instead of 0. The handler maps msg.what back through ThreadType.values() and picks the status text from it. A finished connection test still shows "Test finished." A finished clear shows "Saved networks cleared." on success, or "Clearing saved networks failed." in the error colour otherwise. The detailed message still goes to wifiInfoText as before. The comment near netCheckThread = null, which quotes "Test finished.", is adjusted so it no longer names only the test text.

The fourth problem is the removal logic. With no connection, getNetworkId returns -1. removeNetwork(-1) then fails and the method returns failure before touching any saved network, as its own comment says. A null getConnectionInfo also returns failure. I treat both as "no current network": curNetworkId becomes -1, and the current-network removal and its saveConfiguration call are skipped. The loop over getConfiguredNetworks then handles every saved network. When a current network exists, it is still removed first and saved, and failing that still returns the same failure messages as today.

After the loop, the old code never calls saveConfiguration again. It was called once after removing the current network, which implies the code treats removals as persistent only after a save. Yet the bulk of the removals were never followed by one. I add a second saveConfiguration after the loop. If it fails, that is noted in the message and the result becomes a failure.

The old method also reported success no matter how many loop removals failed, and success with an empty message when Wi-Fi was off. Now a failed removal in the loop sets a flag that makes the Result a failure. A null list from getConfiguredNetworks is reported as "could not be read" and also counts as a failure. Wi-Fi off returns failure with an explicit message, placed in an else on the existing isWifiEnabled block so the loop keeps its indentation. If nothing at all was removed or reported, the message says there were no saved networks to remove, and the result is success.

Take the example from the old comment: current id 3, remaining ids 1 and 5, and removing 5 fails. Under the present lines the result is success, and the text starts "tool_network 3 removed from configured networks." with no line break before the line for 1. Under the new lines, the same removals happen and the text has lines for 3 and 1 removed and 5 "WAS NOT removed". The result is failure, and the status reads "Clearing saved networks failed." The first line now ends with a newline like the others.

Now take no active connection, with saved ids 2 and 4. Today runTask would refuse with "Wifi is not an active connection". Even if it ran, removeNetwork(-1) would fail and nothing would be removed. With the change, runTask starts the worker because Wi-Fi is on. Both networks are removed, the configuration is saved, and the result is success with two "removed" lines.

Callers elsewhere only start the activity with an Intent or pass the class to Utils.addToSummary. None of the private methods or the enum are used outside, so the menu ids, summary entries and existing connection test behave as before, apart from the relocated threadType assignment. Tests should pin down a few things. The clear entry appears only with the normal menu and a WifiManager. Cancelling the dialog starts nothing. A request refused while a worker runs leaves threadType unchanged. The handler shows the clear-specific status for a CLEAR_WIFI message. The removal method returns failure when any removal or the final save fails, and success with "No saved networks to remove." on an empty list.

@@ -3,16 +3,20 @@
  * a background task, and records test progress in the shared DataContainer. onCreate binds the
  * views and calls setupWifi. onResume registers one receiver for Wi-Fi state, scan-result and
  * connectivity broadcasts, and that receiver refreshes the status text and the spinner of found
- * SSIDs. A menu item sets threadType and starts a worker thread that runs run(). The worker stores
- * its Result in a field and signals a main-thread Handler, which shows the outcome and frees the
- * worker slot. onPause unregisters the receiver and aborts any running task.
+ * SSIDs. Menu items start a worker thread that runs run(), either to test the connection or, after
+ * the user confirms, to remove every saved Wi-Fi network. The start methods set threadType just
+ * before starting the worker. The worker stores its Result in a field and signals a main-thread
+ * Handler with the task it ran, which shows the outcome for that task and frees the worker slot.
+ * onPause unregisters the receiver and aborts any running task.
  */
 package dms.pastor.diagnostictools.activities.tests.connection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -80,6 +84,11 @@
 	private TextView wifiInfoText;
 	private DataContainer dc;
 	private static final String TAG = "WIFI TEST";
+	/**
+	 * Id of the menu entry that clears saved networks. The entry is added in code next to the
+	 * wifimenu items, and this small value cannot clash with their generated resource ids.
+	 */
+	private static final int CLEAR_SAVED_NETWORKS_ITEM = Menu.FIRST + 100;
 	private LinearLayout wifiSelectorLinearLayout;
 	private LinearLayout deviceLinearLayout;
 	/**
@@ -104,6 +113,10 @@
 	 * abortCurrentTest dismisses it and sets it to null.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The task of the worker that is running or ran last. testConnection and runTask set it only
+	 * when they really start a worker, so a refused request never relabels a running worker.
+	 */
 	private ThreadType threadType;
 	/**
 	 * Set when the Wi-Fi state is unknown or unexpected, which makes onPrepareOptionsMenu inflate
@@ -371,8 +384,9 @@
 									"my parody of homepage...\n\t(http://homepage.example)\nNo worries,data does not contain a porn or virus",
 									true, false);
 	
-					// The thread runs this activity's run(), which picks its task from the
-					// threadType value the menu handler set just before.
+					// The thread runs this activity's run(), which picks its task from
+					// threadType. It is set only here, once the worker really starts.
+					threadType = ThreadType.TEST_CONNECTION;
 					netCheckThread = new Thread(this);
 					netCheckThread.start();
 				} else {
@@ -390,35 +404,49 @@
 	}
 
 	/**
-	 * Uses the same three gates as testConnection and only shows a different dialog. The task the
-	 * worker performs still depends on threadType, not on which method started it.
+	 * Starts the worker that removes every saved network. Unlike testConnection it needs neither
+	 * Internet access nor an active connection, only Wi-Fi switched on and no worker running.
 	 */
 	private void runTask() {
-		Utils.setTextWithColor(this, wifiInfoText, R.color.info, "Starting test ....");
-		wifi_info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (NetUtils.isOnline(this)) {
-			if ((wifi_info != null) && wifi_info.isConnected()) {
-				if (netCheckThread == null) {
-					pd = ProgressDialog
-							.show(this,
-									"Running task..",
-									"Cleaning saved wifi configurations.\nNo worries,you cannot undo this operation.",
-									true, false);
-	
-					netCheckThread = new Thread(this);
-					netCheckThread.start();
-				} else {
-					Utils.setTextWithColor(this, wifiInfoText, R.color.error, getString(R.string.error_test_in_progress));
-				}
-			} else {
-				Utils.setTextWithColor(this, status, R.color.error, getString(R.string.error_test_failed));
-				Utils.setTextWithColor(this, wifiInfoText, R.color.error, "Unable to perform test.\n[Wifi is not an active connection.]");				
-			}
-		} else {
-			Utils.setTextWithColor(this, status, R.color.info, getString(R.string.error_test_failed));			
-			wifiInfoText.setText("Woops! No tool_network.\nTry Again.\n");
-			wifiInfoText.setTextColor(getResources().getColor(R.color.error));
-		}		
+		if (wifi == null || !wifi.isWifiEnabled()) {
+			Utils.setTextWithColor(this, status, R.color.error, getString(R.string.error_test_failed));
+			Utils.setTextWithColor(this, wifiInfoText, R.color.error, "Unable to clear saved networks.\n[Wi-Fi is switched off.]");
+			return;
+		}
+		if (netCheckThread != null) {
+			Utils.setTextWithColor(this, wifiInfoText, R.color.error, getString(R.string.error_test_in_progress));
+			return;
+		}
+		// Written here on the main thread, because the worker must not touch any view.
+		Utils.setTextWithColor(this, wifiInfoText, R.color.info, getString(R.string.wifi_cleaning_configs));
+		pd = ProgressDialog
+				.show(this,
+						"Running task..",
+						"Removing all saved Wi-Fi networks...",
+						true, false);
+		threadType = ThreadType.CLEAR_WIFI;
+		netCheckThread = new Thread(this);
+		netCheckThread.start();
+	}
+
+	/**
+	 * Asks before clearing, because removed networks and their passwords cannot be restored from
+	 * this screen. Only the positive button starts the task.
+	 */
+	private void confirmClearSavedNetworks() {
+		List<WifiConfiguration> configs = (wifi != null) ? wifi.getConfiguredNetworks() : null;
+		int count = (configs != null) ? configs.size() : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("Clear saved networks?")
+				.setMessage(String.format("All %d saved Wi-Fi networks, including the current one, will be removed together with their passwords.\nThis cannot be undone.", count))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -562,8 +590,10 @@
 	@Override
 	public void run() {
 		// Runs on the worker thread. The chosen task's Result is handed over through the result
-		// field, and sendEmptyMessage hands control back to the main thread.
-		switch(threadType){
+		// field, and the message, whose what is the task's ordinal, hands control back to the main
+		// thread so the handler knows which task finished.
+		ThreadType task = threadType;
+		switch(task){
 		case CLEAR_WIFI:
 			result = clearConfiguredWiFiNetworks();
 			break;
@@ -571,7 +601,7 @@
 			result = NetUtils.testConnection();
 			break;
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(task.ordinal());
 	}
 
 	/**
@@ -595,7 +625,14 @@
 					} else {
 						Utils.setTextWithColor(getApplicationContext(), wifiInfoText, R.color.error, result.getMessage());
 					}
-					Utils.setTextWithColor(getApplicationContext(), status, R.color.info, "Test finished.");
+					if (ThreadType.values()[msg.what] == ThreadType.CLEAR_WIFI) {
+						// The details are in the message above, so the status only sums them up.
+						Utils.setTextWithColor(getApplicationContext(), status,
+								result.isSuccess() ? R.color.info : R.color.error,
+								result.isSuccess() ? "Saved networks cleared." : "Clearing saved networks failed.");
+					} else {
+						Utils.setTextWithColor(getApplicationContext(), status, R.color.info, "Test finished.");
+					}
 				} else {
 					Log.w(TAG, "Unexpected state.Program doesn't have result after perform connection ");
 					Utils.setTextWithColor(getApplicationContext(), status, R.color.error, "Woops.No result due error \"Unexpected state\". Try again.");
@@ -611,7 +648,7 @@
 			updateUI();
 			// Clearing netCheckThread here is what lets testConnection or runTask start the next
 			// run; without it every later request reports a test already in progress. The thread
-			// has finished, so the status keeps "Test finished." rather than the aborted text.
+			// has finished, so the status keeps its finished text rather than the aborted text.
 			netCheckThread = null;
 		}
 	};	
@@ -640,8 +677,19 @@
 			inflater.inflate(R.menu.fail_menu, menu);
 		} else {
 			inflater.inflate(R.menu.wifimenu, menu);
+			addClearSavedNetworksItem(menu);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the clear-saved-networks entry to a menu built from wifimenu. It is left out when there
+	 * is no WifiManager, because the task would have nothing to work on.
+	 */
+	private void addClearSavedNetworksItem(Menu menu) {
+		if (wifi != null) {
+			menu.add(Menu.NONE, CLEAR_SAVED_NETWORKS_ITEM, Menu.NONE, "Clear saved networks");
+		}
 	}
 
 	@Override
@@ -690,10 +738,14 @@
 			break;			
 		case R.id.wifi_testConnection_item: 
 			handled = true;
-			// threadType must be set before testConnection starts the worker, because run() reads
-			// it.
-			threadType = ThreadType.TEST_CONNECTION;
+			// testConnection sets threadType itself, only once a worker really starts.
 			testConnection();
+			break;
+		case CLEAR_SAVED_NETWORKS_ITEM:
+			handled = true;
+			// Removing saved networks cannot be undone, so the task starts only after the user
+			// confirms.
+			confirmClearSavedNetworks();
 			break;
 		case R.id.wifiSettingsItem:
 			handled = true;
@@ -790,36 +842,31 @@
 	}
 	
 	/**
-	 * Runs on the worker thread for CLEAR_WIFI. It removes the current network and saves, then
-	 * removes every remaining configured network. Failures inside the loop are only noted in the
-	 * message. Example: current id 3, remaining ids 1 and 5, and removing 5 fails. The result is
-	 * success, with lines for 3 and 1 removed and 5 not removed. With Wi-Fi off, it returns
-	 * success with an empty message.
+	 * Runs on the worker thread for CLEAR_WIFI, so it touches no view; runTask writes the progress
+	 * text before the worker starts. A connected network is removed and saved first, then every
+	 * remaining configured network is removed and the configuration is saved again. Any failed
+	 * removal or save makes the result a failure. Example: current id 3, remaining ids 1 and 5,
+	 * and removing 5 fails. The result is failure, with lines for 3 and 1 removed and 5 not
+	 * removed. With Wi-Fi off, it returns failure without removing anything.
 	 */
 	private Result clearConfiguredWiFiNetworks(){
-		wifiInfoText.setText(R.string.wifi_cleaning_configs);
-		wifiInfoText.setTextColor(getResources().getColor(R.color.info));
-		
-
+		boolean allRemoved = true;
 		StringBuilder msg = new StringBuilder("");
 		if (wifi.isWifiEnabled()) {
 
 			WifiInfo curWifi = wifi.getConnectionInfo();
-			if (curWifi == null) {
-				return new Result(false,  getString(R.string.wifi_connection_not_active));
-			}
-			
-			int curNetworkId = curWifi.getNetworkId();
-			// When not connected, getNetworkId returns -1, so this removal fails and the method
-			// returns failure before anything is removed.
-			if (wifi.removeNetwork(curNetworkId)) {
-				msg.append("tool_network ").append(curNetworkId).append(" removed from configured networks.");
-			} else {
-				return new Result(false, "Unable to remove the specified tool_network from the list of configured networks.");
-			}
-
-			if (!wifi.saveConfiguration()) {
-				return new Result(false, "Saving configuration during remove connection failed.");
+			// getNetworkId returns -1 when no network is connected. Then there is no current
+			// network to remove first, and the loop below handles every saved network.
+			int curNetworkId = (curWifi != null) ? curWifi.getNetworkId() : -1;
+			if (curNetworkId != -1) {
+				if (wifi.removeNetwork(curNetworkId)) {
+					msg.append("tool_network ").append(curNetworkId).append(" removed from configured networks.\n");
+				} else {
+					return new Result(false, "Unable to remove the specified tool_network from the list of configured networks.");
+				}
+				if (!wifi.saveConfiguration()) {
+					return new Result(false, "Saving configuration during remove connection failed.");
+				}
 			}
 			List<WifiConfiguration> netConfList = wifi.getConfiguredNetworks();
 			if (netConfList != null) {
@@ -831,11 +878,25 @@
 					} else {
 						msg.append("Network ").append(id).append(" WAS NOT removed from configured networks.\n");						
 						Log.w(TAG, "Remove tool_network id:" + id + " from the list of configured networks FAILED!");
+						allRemoved = false;
 					}
 				}
-			}
-		}
-		return new Result(true, msg.toString());
+			} else {
+				msg.append("Saved networks could not be read.\n");
+				allRemoved = false;
+			}
+			// Saved again so the removals in the loop are kept too, as for the current network.
+			if (!wifi.saveConfiguration()) {
+				msg.append("Saving configuration after removing saved networks failed.\n");
+				allRemoved = false;
+			}
+			if (msg.length() == 0) {
+				msg.append("No saved networks to remove.");
+			}
+		} else {
+			return new Result(false, "Wi-Fi is switched off, so saved networks cannot be removed.");
+		}
+		return new Result(allRemoved, msg.toString());
 	}
 	
 	/**
